The interstitial adapter keeps a received ad for as long as it takes until it is shown, fails or is closed. An ad fetched early in a long session can sit for hours and still be reported as loaded, and is then rendered although it may have gone stale. A stored ad should count as loaded only for a bounded time. Once it is too old, a load request should fetch a fresh one and a show request should report a failure rather than render it. The app should be able to set that age limit, or turn the limit off.

Today the adapter stores whatever ad arrives in `adReceived` in the static `loadedAd`. That field is the only ad state the load and show handlers look at. A load request treats any non-null `loadedAd` as ready and publishes `interstitial_loaded` with place `@event`. A show request builds a new dialog for the last resumed activity and calls `showAndRender(loadedAd)`. The field is cleared in only two places: `failedToReceiveAd` and `adHidden`. Nothing about time enters the picture.

That gap matters for an ad network adapter. An interstitial is often prefetched right after start-up and shown much later, at a level end or a natural break. Ad responses do not stay valid forever. Under the present code, a load request made hours after the fetch still answers "loaded" at once, and the show request renders that old response. The wrapper has no means to learn that the ad is old, because this class never records when it arrived.

So the first thing I need is the arrival time next to the ad. I will keep a static `loadedAtMillis` beside `loadedAd` and set it in `adReceived` just before the ad is stored. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's age should not jump when the user or the network changes the device clock, and elapsed realtime keeps counting during deep sleep, which is what "how long ago did this arrive" means here. This needs an `android.os.SystemClock` import. I will express the default through `java.util.concurrent.TimeUnit` so the value reads as one hour rather than as a bare millisecond count.

Next is the limit. I will add a static `maxAdAgeMillis`, defaulting to one hour, and a `protected static` setter so the network entry class in the same package can change it. `getInstance` already has that access level, which suits a package-internal configuration call. A value of zero or less switches expiry off. That gives back exactly today's behaviour for an app that wants it. I mark the field `volatile` because the setter may run on a different thread from the Rx handlers, and a plain read there could see an old value.

With the time and the limit in place, the check itself is a small private helper, `isLoadedAdExpired`. It returns false when the limit is off, and otherwise compares `elapsedRealtime() - loadedAtMillis` against the limit with a strict greater-than. I also fold the two existing `loadedAd = null` assignments into a `clearLoadedAd` helper that resets the timestamp too. That way failure, close and expiry all leave the pair in the same state, and no path forgets the second field.

In the load handler, the natural place for the check is before the existing `loadedAd != null` test. If a stored ad has expired, I log it and clear it, and control falls through into the branch that already exists for "nothing stored". That branch calls `loadNextAd` with the shared load listener and publishes the immediate `interstitial_failed` with its current text. I deliberately reuse that branch instead of writing a separate expiry path. The requester then sees exactly what it sees today when no ad is stored, and the fresh ad arrives through `adReceived`, which stamps a new time and publishes `interstitial_loaded` with place `@listener`. The comment above the non-null test claims the field is cleared only on failure or close. Once expiry also clears it, that is false, so I will reword it.

The show handler needs its own check, because a show can follow a load long after the load reported success. Here I cannot fall back on a fetch: the caller wants something on screen now, and rendering a stale ad is the very thing to avoid. So when the stored ad has expired, the handler clears it, publishes `interstitial_failed` with the value "applovin video expired", and returns before a dialog is created. I use the same `Rx.publish` form without `Wrapper.events` that the load handler already uses for its immediate failure, so both request-side failures go out the same way. The next load request then finds `loadedAd` empty and fetches a replacement through the existing path.

I considered starting a fetch from the show handler on expiry. I rejected it because the code keeps a clear split: loads happen on load requests and shows only render. Mixing a fetch into the show path would also publish `interstitial_loaded` at a moment the wrapper did not ask for one.

I also keep the show handler's behaviour for a null `loadedAd` unchanged. The new guard fires only when an ad is stored and too old, so a show with nothing stored still reaches `showAndRender` as today. Changing that is a different question from ad age, and it is not what this task asks.

An edge case in the arithmetic: `loadedAtMillis` is meaningful only while `loadedAd` is non-null. Both call sites check `loadedAd != null` before asking whether it expired, and `clearLoadedAd` resets the timestamp to zero. A zero timestamp is therefore never measured against the clock for a real ad. Another edge case: the setter takes effect at the next request, including for an ad already stored. Lowering the limit can age out an ad that was fresh a moment ago, which is what an app tightening the rule would expect. I will say so in the setter's comment.

Concurrency stays as loose as the file already is. `loadedAd` is a plain static written from SDK callbacks and read from Rx handlers. The timestamp sits alongside it with the same visibility. I write the time before the ad in `adReceived`, so a reader that sees the new ad most likely sees its time too. Making both fields properly atomic would mean reworking how `loadedAd` is shared, which goes beyond this feature.

A worked example with the default limit of 3,600,000 ms: an ad arrives when elapsed realtime is 1,000,000, so `loadedAtMillis` becomes 1,000,000. A load request at 2,000,000 sees an age of 1,000,000, which is not above the limit. Both the present and the new code publish `interstitial_loaded` with place `@event`. A load request at 4,600,001 sees an age of 3,600,001. The present code still reports the ad as loaded. The new code clears it, calls `loadNextAd`, and publishes `interstitial_failed` with "wait, aplovin loaded video". A show request at that same moment renders the old ad today. With the change it publishes `interstitial_failed` with "applovin video expired" and creates no dialog.

With the setter given 0, the helper returns false for every age, so the load request at 4,600,001 and the show both behave exactly as they do now. That is the escape hatch for apps that handle freshness elsewhere.

The file header and the comment on the load check both describe when `loadedAd` is cleared. I will update both to mention the arrival time and the age limit. A test should pin down the boundary, using an injectable clock or a Robolectric-controlled `SystemClock`. An age equal to the limit still counts as loaded, and one millisecond more does not. It should also check that an expired load request triggers exactly one `loadNextAd`, that an expired show publishes the failure and never calls `showAndRender`, and that a non-positive limit disables expiry entirely.

@@ -2,13 +2,16 @@
  * Adapts AppLovin interstitial ads to the wrapper's Rx event bus through one shared instance. The
  * constructor attaches static load, display and playback listeners and subscribes to load and show
  * requests until the first disable_ad event. The load listener stores the received ad in the
- * static loadedAd. A load request checks loadedAd to choose between reporting the ad loaded and
- * fetching another. A show request renders loadedAd in a fresh dialog. Load failure and ad close
- * both clear it, so the next load request fetches a new ad.
+ * static loadedAd together with the time it arrived. A load request checks loadedAd to choose
+ * between reporting the ad loaded and fetching another; a stored ad older than the configured
+ * maximum age counts as gone. A show request renders loadedAd in a fresh dialog, or reports a
+ * failure if it has aged out. Load failure and ad close both clear it, so the next load request
+ * fetches a new ad.
  */
 package com.ad.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ad.wrapper.Rx;
 import com.ad.wrapper.Wrapper;
@@ -22,6 +25,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.ssd.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -62,8 +67,14 @@
 
         Rx.subscribe("load_interstitial_network").takeUntil(disable_ad)
                 .subscribe(o -> {
-                    // loadedAd is set only by adReceived and cleared on failure or close, so a
-                    // non-null value means a fetched ad that has not been closed.
+                    // An ad kept longer than the maximum age is dropped here, so it is fetched
+                    // again instead of being reported as loaded.
+                    if (loadedAd != null && isLoadedAdExpired()) {
+                        Logger.d(TAG, "stored video expired");
+                        clearLoadedAd();
+                    }
+                    // loadedAd is set only by adReceived and cleared on failure, close or expiry,
+                    // so a non-null value means a fresh fetched ad that has not been closed.
                     if (loadedAd != null) {
                         Logger.d(TAG, "video loaded");
                         Rx.publish("interstitial_loaded", "Applovin", "place", "@event");
@@ -84,6 +95,14 @@
 
         Rx.subscribe("show_interstitial_network").takeUntil(disable_ad)
                 .subscribe(o -> {
+                    // An aged-out ad is not rendered; the requester gets a failure and the next
+                    // load request fetches a replacement.
+                    if (loadedAd != null && isLoadedAdExpired()) {
+                        Logger.d(TAG, "stored video expired before show");
+                        clearLoadedAd();
+                        Rx.publish("interstitial_failed", "Applovin", "value", "applovin video expired");
+                        return;
+                    }
                     // The dialog shows from the activity it is made with, so each show makes it
                     // for the activity resumed last.
                     interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), Applovin.lastActivity.getValue());
@@ -105,6 +124,42 @@
     private static AppLovinAd loadedAd;
 
     /**
+     * Default age after which a stored ad is no longer reported as loaded or shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Elapsed realtime at which loadedAd arrived; meaningful only while loadedAd is non-null.
+     */
+    private static long loadedAtMillis;
+
+    /**
+     * Zero or less turns expiry off, so a stored ad is kept until it fails or closes.
+     */
+    private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a received ad may wait before a load or show request treats it as gone.
+     * Takes effect at the next request, also for an ad already stored.
+     */
+    protected static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isLoadedAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge;
+    }
+
+    private static void clearLoadedAd() {
+        loadedAd = null;
+        loadedAtMillis = 0;
+    }
+
+    /**
      * Only logs; playback produces no bus event for interstitials.
      */
     private static AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -125,6 +180,7 @@
         @Override
         public void adReceived(final AppLovinAd ad) {
             Logger.d(TAG, "video loaded.");
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loadedAd = ad;
             Rx.publish("interstitial_loaded", "Applovin", "place", "@listener");
         }
@@ -134,7 +190,7 @@
             Logger.d(TAG, "video failed.");
             Rx.publish(Wrapper.events, "interstitial_failed", "Applovin", "value", "applovin video error code = " + code);
             // Cleared so the next load request asks the ad service for a new ad.
-            loadedAd = null;
+            clearLoadedAd();
         }
     };
 
@@ -151,7 +207,7 @@
             Rx.publish(Wrapper.events, "interstitial_closed", "Applovin");
             // Cleared after close so a shown ad is not reported as loaded again and the next load
             // request fetches another.
-            loadedAd = null;
+            clearLoadedAd();
         }
     };
 }
